When the category quick links row receives more links than its layout has columns, the extra links cannot be reached. The first links take the whole parent width, the rest get no space, and nothing shows that they exist. We want all links to be reachable: in that case the row should scroll sideways, and part of the next link should show at the edge as a hint, even if the links become slightly narrower. A different set of links should start from the first one. Rows whose links fit the columns must look and behave as they do now.

The quick links body sizes every link as one column of the parent: `(maxWidth - (columns - 1) * layout.spacing) / columns`. That formula fills the parent exactly with `columns` links and the gaps between them. The loop, however, runs over all of `links` and never compares their number with `layout.columns`. The row's modifier is only `fillMaxWidth(1.0f)` plus a test tag, so there is no way to move along the row.

Take a `maxWidth` of 360.dp, 3 columns, 8.dp spacing and 5 links. Each link asks for (360 - 2 * 8) / 3, about 114.67.dp, so three links and two gaps use up all 360.dp. A Compose row offers each unweighted child only the width that is left, and `Modifier.width` is limited by those constraints. The fourth and fifth links therefore end up with practically no width. They are composed and have click handlers, but the user can neither see nor tap them.

The remedy that fits this code is horizontal scrolling on the same row. `horizontalScroll` is a plain modifier from the foundation library that the file already uses, and it measures the row's content without a maximum width, so every link gets the width it asks for. Wrapping the extra links onto further lines would also make them reachable. It would need a second layout node around the rows, though, and it would change the height of the section, which whatever surrounds the row may not expect. Dividing the width by the number of links would keep everything on one line, but it would make `layout.columns` meaningless and long titles unreadable.

Scrolling alone is not enough, because links that fill the parent exactly look like a finished row. In the scrolling case I therefore make room for `columns` full links, a gap after each of them, and a quarter of the next link. The width becomes `(maxWidth - columns * layout.spacing) / (columns + QUICK_LINK_PEEK)`, with the quarter held in a named constant. For the example this is (360 - 24) / 3.25, about 103.38.dp. Three links and three gaps take about 334.15.dp, and the remaining 25.85.dp or so shows the start of the fourth link. The visible price is that links in an overflowing row are about 11.dp narrower than today.

With 3 links in the same layout nothing overflows. The original formula still applies, each link is still about 114.67.dp wide, and the modifier chain is the same as before, with no scrolling attached. A single column with one link keeps the full width as well. A single column with two links changes from a full-width link that hides the second to (360 - 8) / 1.25, which is 281.6.dp, with the second link peeking in.

One case needs an explicit guard. `horizontalScroll` throws when it is measured with an unbounded maximum width, which would happen if this row sat inside another horizontally scrolling container. The present lines tolerate that situation, because an infinite `itemWidth` simply lets each link take its natural width. I therefore scroll only when `constraintsScope.constraints.hasBoundedWidth` is true as well, so an unbounded parent gets the same modifier and the same width formula as now. A layout with zero columns would make little sense with either formula, and I assume `QuickLinksLayout` probably always supplies at least one.

The scroll position has to survive recomposition, so I remember a `ScrollState` in its own replaceable group, by hand through the composer as the click handler in the loop is remembered. I key it on `links`: a list that compares unequal gets a fresh state at position 0, so another category does not open halfway along, while an equal list keeps the user's position. The state is remembered whether or not the row scrolls. It is a small object, and an unconditional group keeps the slot structure the same when the link count crosses the column count. The position is not saved across activity recreation, which seems acceptable for a short row of links.

The order of the modifiers matters too. `fillMaxWidth` and the `categoryQuickLinksRow` tag come first and the scroll follows, so the visible area still fills the parent and UI tests still find the row by its existing tag. The modifier now depends on `links` and `layout`, which is why it is built after both have been cast.

The constructor keeps its four parameters. The toast slide transition builds `ScreenLambda` with variant 0, so it never runs this body and gets what it gets today.

Tests should pin down the boundary: at 360.dp, three links in three columns keep their width of about 114.67.dp and the row exposes no scroll action, while four links give about 103.38.dp each and the last one can be scrolled to and clicked with its correct index. Two more cases are worth having: a changed list returning to the start, and an unbounded parent composing without an exception.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies chosen by variant, casting state, style and extra to the
  * types that body needs, so a mismatched type throws ClassCastException. Variant 0 starts a
  * visibility timer and emits a draggable Box with a recommendation or message toast; 1 draws a
- * list row; 2 emits a Row of quick links sized from the parent width; 4 draws a price with a
+ * list row; 2 emits a Row of quick links sized from the parent width, which scrolls sideways when
+ * there are more links than columns; 4 draws a price with a
  * discount pill. Variant 3 and any value outside 0..4 go to columnContent, which draws a sheet
  * body for 3 and carousel controls otherwise. Most callbacks are remembered and rebuilt only when
  * their inputs change.
@@ -12,9 +13,11 @@
 package app.toast
 
 import actions.SheetAction
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,6 +59,12 @@
 import sheet.SheetItem
 import sheets.SheetBody
 
+/**
+ * Share of the next quick link that stays visible at the edge of a scrolling row, as a hint that
+ * there is more to scroll to.
+ */
+private const val QUICK_LINK_PEEK = 0.25f
+
 /** Several composable bodies in one class; [variant] picks the body that runs. */
 class ScreenLambda(
     private val variant: Int,
@@ -261,12 +270,30 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = Modifier.fillMaxWidth(1.0f).testTag("categoryQuickLinksRow")
                 val layout = state as QuickLinksLayout
                 // layout.spacing is both the gap between links and the amount taken out per gap
                 // when sizing each column.
                 val arrangement = Arrangement.spacedBy(layout.spacing)
                 val links = style as List<*>
+                // The row scrolls only when the links do not fit the columns. horizontalScroll
+                // throws under an unbounded width, so such a parent keeps the plain row.
+                val hasBoundedWidth = constraintsScope.constraints.hasBoundedWidth
+                val scrolls = hasBoundedWidth && links.size > layout.columns
+                composer.startReplaceableGroup(-1546203817)
+                val linksChanged = composer.changed(links)
+                var scrollState = composer.rememberedValue()
+                // A different list of links gets a new state, so it starts at its first link. The
+                // state is remembered even when the row does not scroll, which keeps the slots
+                // the same in both cases.
+                if (linksChanged || scrollState === Composer.Empty) {
+                    scrollState = ScrollState(0)
+                    composer.updateRememberedValue(scrollState)
+                }
+                composer.endReplaceableGroup()
+                // The size and the test tag come before the scroll, so they belong to the visible
+                // area and not to the wider content.
+                val rowModifier = Modifier.fillMaxWidth(1.0f).testTag("categoryQuickLinksRow")
+                val modifier = if (scrolls) rowModifier.horizontalScroll(scrollState as ScrollState) else rowModifier
                 val onLinkClick = extra as (QuickLink, Int) -> Unit
                 // Row layout node
                 val measurePolicy = rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
@@ -295,11 +322,18 @@
                 links.forEachIndexed { index, element ->
                     val link = element as QuickLink
                     // Example: maxWidth 360.dp, 3 columns and 8.dp spacing give (360 - 2 * 8) / 3,
-                    // about 114.67.dp per link; with 1 column a link gets the full width.
+                    // about 114.67.dp per link, when the links fit; a single link in 1 column gets
+                    // the full width. When the row scrolls, the same values give
+                    // (360 - 3 * 8) / 3.25, about 103.38.dp per link.
                     val maxWidth = constraintsScope.maxWidth
                     val columns = layout.columns
-                    // Width of one column after the gaps between columns
-                    val itemWidth = (maxWidth - (columns - 1) * layout.spacing) / columns
+                    val itemWidth = if (scrolls) {
+                        // Every full link is followed by a gap, and the rest shows the next link
+                        (maxWidth - columns * layout.spacing) / (columns + QUICK_LINK_PEEK)
+                    } else {
+                        // Width of one column after the gaps between columns
+                        (maxWidth - (columns - 1) * layout.spacing) / columns
+                    }
                     val title = link.title
                     composer.startReplaceableGroup(-1211932862)
                     // Non-short-circuit or runs all three changed calls, so each slot is updated
